When registering the AI translation settings groups fails, the exception does not say which group was being set up or which provider state led there. Seven groups share one function and some of them are conditional, so a crash report leaves the reader guessing. A wrongly typed argument fails with a bare cast error that does not name the argument, and the documentation is wrong about null. Failures should identify the group and the relevant flags, without exposing the key or the base URL. Exception types must stay as they are, and successful registration must behave as before.

The `invoke` function does two jobs. It turns three untyped arguments into a builder, a composer and a change mask, and it then registers the settings groups one after another. Both jobs can fail, and in both cases the exception that leaves the function says little about this registration. I want to improve what a failure tells the reader without changing what a successful pass does.

The first weak spot is the set of casts. `p1 as SettingsPageRegistryBuilder`, `p2 as GapComposer` and `p3 as Int` rely on the runtime's own cast message, which talks about two types but not about the argument or the registration. The KDoc also says that any other type throws `ClassCastException`. That is not true for null, because a Kotlin cast of null to a non-null type throws `NullPointerException`.

The second weak spot matters more. Every group goes through the same `builder.group` call and has its title looked up in a similar way, so the top frames of a failure look much the same for each of them. The frame for this function differs only by line number, and a line number may be missing or hard to map in a release build. The exception also does not carry `useAi` or the preset's group, although these decide which groups are attempted at all.

The models group has an additional source of failure. Before it registers anything, it calls `settings.lyricsAiApiKeyFor(apiKey)` and later unpacks stored credentials. A problem with stored settings and a problem with the group itself therefore surface from the same branch. I want the report to separate these two cases, because they send the reader to different parts of the program.

One option is to catch the failure for each group, drop that group and carry on with the next. I reject it. The calls between `startReplaceGroup` and `end` work on a composer whose groups have to balance, and an exception from the middle of a call can leave inner groups open. Continuing on such a composer would probably produce a second, more confusing error, and a settings page that silently lacks a section is hard to diagnose.

Another option is to wrap the failure in a new `IllegalStateException` with the original as its cause. That changes the type that leaves `invoke`, and code further up may treat some types specially, cancellation being the obvious example. I prefer to rethrow the same exception object and attach the context to it with `addSuppressed`. The type, message, cause and stack trace stay intact, and a normally printed stack trace also shows the suppressed entry.

To know where the failure happened, I need a small record that outlives the registration code. I move that code into a private `registerGroups` function and let `invoke` create a `RegistrationProgress`, pass it in and read it in the catch block. A local object is safer than a mutable property on the class, because an instance may be invoked again and must not carry a stale group name from an earlier pass. Wrapping each of the seven calls in its own try block would give the same information with much more repetition.

Each group stores its key in `progress.group` just before its work begins. For the conditional connection, models and connection test groups, that happens before `startReplaceGroup`, so a failure while opening the replace group is already attributed to the right one. The message says "last group entered" and not "failed in group", because a failure in an empty else branch or in a closing `end` call happens after the named group's own work. If nothing has been entered yet, for instance when the builder comparison throws, the message says "none".

For models I also record `hasToken` and `keylessNoBaseUrl` once both have been computed. Until then both fields are null and the message leaves them out. A report that names models without these two values therefore points to the lines up to that moment, which are mostly settings reads, while a report with the values points to the registration that follows. The values remain in the record when a later group fails, which is harmless because they still describe the same pass.

Apart from the key of the last group entered, the message contains only the provider group and boolean flags. I leave out `apiKey`, the stored key, the base URL and the model, since an exception message easily ends up in a log or a crash report. `keylessNoBaseUrl` already says the one thing about the base URL that is likely to help, namely that a keyless preset has a blank one.

Take a preset whose group is `SERVICE`, with `useAi`, `keyless` and `preset.keyless` all false, and suppose that the title lookup for the connection group throws. At present only that exception leaves `invoke`. With the new code the same exception leaves it, and its suppressed entry reads "AI translation settings registration failed, last group entered: connection (provider group SERVICE, useAi=false, keyless=false, preset.keyless=false)", assuming that the provider group prints as its name.

For the arguments, take a `String` passed as `p1`. Today the result is a `ClassCastException` with the runtime's wording. Afterwards it is still a `ClassCastException`, but its message is "AI translation settings registration: argument p1 must be SettingsPageRegistryBuilder but was java.lang.String". A null `p1` still gives a `NullPointerException`, now with the same wording ending in "but was null". I keep these two types apart deliberately and correct the KDoc to mention both. The checks run in the order p1, p2, p3, as the casts do, and they sit outside the try block because their messages already explain themselves.

I catch `Throwable` and not only `Exception`, because a missing resource field or an uninitialised class surfaces as an `Error`, and those are cases where the group name helps. This is acceptable only because nothing is swallowed: the handler adds one entry and rethrows. On a successful pass the extra cost is one small object and a few assignments, and the message string is built only after a failure.

A test should use a builder that throws a known exception for a chosen key, and check that the identical exception object comes out with exactly one suppressed entry naming that key. A second case should make the settings read fail and check that the entry names models but contains neither `hasToken` nor `keylessNoBaseUrl`. A third should let the models registration itself fail with `preset.keyless` true and a base URL of two spaces, expecting `keylessNoBaseUrl=true` and no sign of the key in the text. Finally, wrong and null values for each argument should pin the two exception types and the argument names.

@@ -45,13 +45,87 @@
     val transliterationActive: List<*>,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Casts p1 to the page builder, p2 to the composer and p3 to the change mask. Any other type
-     * throws ClassCastException.
+     * Takes p1 as the page builder, p2 as the composer and p3 as the change mask. Any other type
+     * throws ClassCastException and null throws NullPointerException, both naming the argument.
+     *
+     * A failure during registration is rethrown unchanged, with a suppressed exception that names
+     * the last group entered and the flags that decide which groups are registered.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val builder = p1 as SettingsPageRegistryBuilder
-        val composer = p2 as GapComposer
-        var mask = p3 as Int
+        val builder = argument<SettingsPageRegistryBuilder>("p1", p1)
+        val composer = argument<GapComposer>("p2", p2)
+        val changed = argument<Int>("p3", p3)
+        val progress = RegistrationProgress()
+        try {
+            registerGroups(builder, composer, changed, progress)
+        } catch (e: Throwable) {
+            // The composer may be left with open groups here, so registration cannot continue with
+            // the next group. Rethrowing the same object keeps its type for the callers.
+            e.addSuppressed(IllegalStateException(failureContext(progress)))
+            throw e
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws the exception a plain cast would throw, with a message
+     * that names the argument, the expected type and the actual type.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "AI translation settings registration: argument $name must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Describes how far registration got. The API key, the base URL and the model are left out on
+     * purpose, because exception messages can end up in logs and crash reports.
+     */
+    private fun failureContext(progress: RegistrationProgress): String = buildString {
+        append("AI translation settings registration failed, last group entered: ")
+        append(progress.group ?: "none")
+        append(" (provider group ${preset.group}")
+        append(", useAi=$useAi")
+        append(", keyless=$keyless")
+        append(", preset.keyless=${preset.keyless}")
+        // Both values are missing when the failure came before they were computed.
+        if (progress.hasToken != null) {
+            append(", hasToken=${progress.hasToken}")
+        }
+        if (progress.keylessNoBaseUrl != null) {
+            append(", keylessNoBaseUrl=${progress.keylessNoBaseUrl}")
+        }
+        append(")")
+    }
+
+    /**
+     * Records the position within one registration pass. It is created per call, so a later pass
+     * never reports a group from an earlier one.
+     */
+    private class RegistrationProgress {
+        /** Key of the last group entered, or null before the first one. */
+        var group: String? = null
+
+        /** Derived for the models group; null until computed. */
+        var hasToken: Boolean? = null
+
+        /** Derived for the models group; null until computed. */
+        var keylessNoBaseUrl: Boolean? = null
+    }
+
+    /**
+     * Registers the groups in their fixed order and notes each one in [progress] before its work
+     * begins.
+     */
+    private fun registerGroups(
+        builder: SettingsPageRegistryBuilder,
+        composer: GapComposer,
+        changed: Int,
+        progress: RegistrationProgress,
+    ) {
+        var mask = changed
         // Asks the composer about the builder only when the caller left bits 2 and 4 unset. 4
         // marks it changed and 2 marks it unchanged; bit 8 selects the instance comparison.
         if (mask and 6 == 0) {
@@ -63,6 +137,7 @@
             // Shifts the builder's change bits into 0x380000 on top of the fixed bits. For
             // example, mask 2 gives 0x230006 or 0x80000 = 0x2B0006. All groups share these flags.
             val flags = 0x230006 or (mask shl 18 and 0x380000)
+            progress.group = "setup"
             // The setup group's content is a fixed lambda taken from AiTranslationSetupKt, so it
             // captures none of this class's fields.
             builder.group(
@@ -76,6 +151,7 @@
                 flags,
                 28,
             )
+            progress.group = "runtime"
             builder.group(
                 "runtime",
                 CertificateChainCleaner.stringResource(Res.string.ai_runtime, composer),
@@ -87,6 +163,7 @@
                 flags,
                 28,
             )
+            progress.group = "provider"
             builder.group(
                 "provider",
                 CertificateChainCleaner.stringResource(Res.string.ai_provider, composer),
@@ -101,6 +178,7 @@
             // When useAi is true this group is left out, and an empty replace group with a
             // different key takes its place.
             if (!useAi) {
+                progress.group = "connection"
                 composer.startReplaceGroup(151737463)
                 builder.group(
                     "connection",
@@ -123,6 +201,8 @@
             val usesBaseUrl = preset.group != AiProviderGroup.SERVICE
             val canListModels = preset.keyless
             if (usesBaseUrl && !useAi) {
+                // Set before the settings are read, so a failing read is reported for this group.
+                progress.group = "models"
                 composer.startReplaceGroup(154623842)
                 val key = settings.lyricsAiApiKeyFor(apiKey)
                 // True if any source allows listing models: keyless, a non-blank stored key, a
@@ -137,6 +217,10 @@
                 // True only for a keyless preset whose stored base URL is empty or whitespace. For
                 // example, preset.keyless true with baseUrl "  " gives true.
                 val keylessNoBaseUrl = canListModels && baseUrl.isBlank()
+                // From here on a failure report includes both values, which shows that the settings
+                // reads above succeeded.
+                progress.hasToken = hasToken
+                progress.keylessNoBaseUrl = keylessNoBaseUrl
                 // LyricsSettingsRegistrationLambda14 built with hasToken first takes its
                 // registration branch, which adds the translationModel entry.
                 builder.group(
@@ -155,6 +239,7 @@
                 composer.startReplaceGroup(155992306)
                 composer.end(false)
             }
+            progress.group = "prompt"
             // This is the only group here with a description, and its last argument is 24 where
             // the others pass 28.
             builder.group(
@@ -171,6 +256,7 @@
             // Registered last and only when useAi is false, so the connection test always follows
             // the prompt group.
             if (!useAi) {
+                progress.group = "connectionTest"
                 composer.startReplaceGroup(157199229)
                 builder.group(
                     "connectionTest",
